A ResultDataBean read back from a Parcel gets its own fields right only if the nested member-rights read takes exactly what the writer put there. Nothing marks where that nested record ends. If the two sides drift apart by even one value, tryTimeLeft, memberVipLevel, dailyTimeGiftTotal and dailyTimeNeedPop are silently read from the wrong bytes. The nested bean also travels under its class name and is resolved by name through a class loader.

The nested record should be self-contained and should not depend on its class name. A null memberRights must still come back as null. The outer bean's own fields must always be read from where they were written.

Today ResultDataBean writes its nested member rights through the generic Parcelable path. The comment next to writeToParcel says that writeParcelable puts the class name of memberRights into the Parcel, followed by the bean's own writeToParcel output. The reading constructor hands MemberRightsBean's class loader to readParcelable so the Parcel can find the class from that name. Right after that, the outer bean reads tryTimeLeft, memberVipLevel, dailyTimeGiftTotal and dailyTimeNeedPop, in that order, from wherever the nested read stopped.

That last point is the weakness. The MemberRightsBean Parcel constructor reads thirteen values, and the only thing keeping it aligned with writeToParcel is the ordering comment ("nine strings, two longs, one int and one byte"). Suppose a field is later added to one side and not the other, or the two sides read a string where they wrote a long. The nested bean then ends up partly wrong, and so does every field ResultDataBean reads after it. Nothing fails at that point. A caller simply gets a ResultDataBean whose tryTimeLeft is some number built from string bytes. The comment in the reading constructor ("This read must come first because the nested bean was written first") shows that the layout already depends on this chain of positions and does nothing to protect it. This bean is probably handed between activities and screens. It goes into game launch paths, the play-time-finish screen and notification play handling, so a quietly wrong tryTimeLeft or memberVipLevel ends up in decisions about whether a game may start.

The second, smaller weakness is that the nested object is identified by a class name string that has to be resolved again on every read. Both ends are this same file, and the nested type is always exactly MemberRightsBean. VrGamePresenter builds it with the plain no-argument constructor, not with a subclass. So writing and looking up a name is extra baggage: it costs a string in the Parcel and a lookup on read, and it adds one more way for reading to fail.

I want the nested record framed. ResultDataBean should write one presence byte: 0 when memberRights is null, 1 otherwise. For a non-null bean, an int with the byte length of the nested fields follows, and then the fields in their existing writeToParcel order. On read, the presence byte decides between returning null and building the bean. After building it, the reader moves the Parcel's position to exactly the start of the fields plus the recorded length. From then on, however many bytes the nested constructor actually consumed, ResultDataBean's own four fields are read from where they were written.

The length cannot be known before the fields are written, so I use the usual placeholder technique. I remember dataPosition(), write a zero int, write the fields, note the end position, then go back with setDataPosition() and overwrite the placeholder with the end position minus the start position. Finally I go forward to the end again so writing continues normally. Both calls are plain Parcel API and need no new import.

I put this in two private static helpers on MemberRightsBean, writeOptional and readOptional, and have ResultDataBean call them in place of writeParcelable and readParcelable. They belong next to the constructor whose layout they frame. Because they are private, nothing public changes. MemberRightsBean keeps its public writeToParcel, its protected Parcel constructor and its CREATOR. So anything that still parcels a MemberRightsBean on its own works as before. Only the nested encoding inside ResultDataBean changes. That encoding is an in-process layout shared by the writer and reader in this same build, not something a server or stored data depends on.

I also considered two other approaches the code suggests. One is to keep readParcelable and only add a length int in front of it. That would still carry the class name and the name lookup for no benefit. The other is to check the number of values read and throw on a mismatch. That turns a silent error into a crash for the caller who unparcels the bean, usually somewhere far from here, and it still does not guard the outer fields. Realigning the position fixes what matters here: the outer fields stay correct, and whatever is wrong stays confined to the nested bean.

The reader must also cope with a length that makes no sense. If the recorded length is negative, or points past the end of the Parcel's data, I do not jump. The Parcel then stays where the nested constructor left it, which is exactly what happens today. I write the bound as length <= in.dataSize() - startPosition rather than adding first and comparing, so a huge length cannot overflow into a negative position. A valid block always passes the check, because the writer recorded exactly the bytes it wrote.

For null the old and new layouts behave alike from the caller's side. Today writeParcelable with a null bean writes a null class name, and readParcelable turns that back into null. Under the new layout the writer puts a single 0 byte and the reader returns null without reading a length. Either way, a ResultDataBean with no memberRights comes back with memberRights null. Its other four fields come back as written.

Take a ResultDataBean with memberRights set, rightsType "1", remainTime 3600, vipFlag true and the other strings null, plus tryTimeLeft 120, memberVipLevel 2, dailyTimeGiftTotal "30" and dailyTimeNeedPop true. With the present lines the Parcel holds the class name, then the thirteen nested values, then 120, 2, "30" and a 1 byte, and reading gives the same values back. With the new lines it holds a 1 byte, then a length, then the same thirteen values, then the same four outer values. Reading again gives rightsType "1", remainTime 3600, vipFlag true, tryTimeLeft 120, memberVipLevel 2, dailyTimeGiftTotal "30" and dailyTimeNeedPop true. For correct code the visible result does not change.

The difference shows when the two sides disagree. Suppose the nested constructor stopped one value before ycVipFlag. Today ResultDataBean would read ycVipFlag's bytes as tryTimeLeft, and everything after it would be off by one value. With the framing, readOptional jumps to the recorded end of the nested block first. tryTimeLeft still comes back as 120 and memberVipLevel as 2, and only the nested bean is incomplete.

Several comments go false with this and need fixing. The comment in ResultDataBean's writeToParcel that describes the class-name encoding has to describe the presence byte and the length instead. The comment in the reading constructor about the class loader has to say that the framed block is read first and that the reader resumes past it. The ordering-contract comment in MemberRightsBean's writeToParcel stays true, but it should now also say that ResultDataBean wraps this output with its length. The file header should say that the nested bean is framed, so the outer fields are read from the right position.

A test should parcel and unparcel a ResultDataBean with memberRights null and one with all thirteen nested fields set. It should assert every nested and outer field. It should also assert that after createFromParcel the Parcel's dataPosition equals its dataSize, so nothing is left unread or read twice. A third case should parcel a fully populated bean twice in a row into the same Parcel and read both back, which shows that each block ends exactly where the next begins.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. ResultDataBean holds trial time, VIP level and daily-gift
  * fields plus a nested MemberRightsBean with rights type, remaining time, expiry and VIP flags.
  * Writing the outer bean writes the nested one inside it, and reading restores both in the same
- * order.
+ * order. The nested bean is framed by a presence byte and the byte length of its fields, so the
+ * outer bean's own fields are always read from where they were written.
  */
 package cn.telvebex.gamehall.model.bean.rsp.mine;
 
@@ -59,7 +60,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This field order is the contract with the Parcel constructor below: thirteen
                 // values (nine strings, two longs, one int and one byte) are read back in exactly
-                // this sequence.
+                // this sequence. Inside ResultDataBean this output is wrapped by writeOptional,
+                // which records its length so the enclosing reader can resume right after it.
                 dest.writeString(this.rightsType);
                 dest.writeString(this.isMemberLogged);
                 dest.writeLong(this.remainTime);
@@ -93,6 +95,47 @@
                 this.ycVipFlag = in.readString();
             }
 
+            /**
+             * Writes an optional MemberRightsBean as a presence byte (0 for null, 1 otherwise).
+             * A non-null bean follows as an int holding the byte length of its fields and then
+             * the fields themselves, in writeToParcel order. The length is written as a
+             * placeholder first and filled in once the fields have been written.
+             */
+            private static void writeOptional(Parcel dest, MemberRightsBean bean, int flags) {
+                if (bean == null) {
+                    dest.writeByte((byte) 0);
+                    return;
+                }
+                dest.writeByte((byte) 1);
+                int lengthPosition = dest.dataPosition();
+                dest.writeInt(0);
+                int startPosition = dest.dataPosition();
+                bean.writeToParcel(dest, flags);
+                int endPosition = dest.dataPosition();
+                dest.setDataPosition(lengthPosition);
+                dest.writeInt(endPosition - startPosition);
+                dest.setDataPosition(endPosition);
+            }
+
+            /**
+             * Reads a block written by writeOptional. However many values the nested read
+             * consumes, the Parcel is left just past the recorded length, so the enclosing bean's
+             * next value is read from where it was written. A length that does not fit the Parcel
+             * is ignored and the position stays where the nested read stopped.
+             */
+            private static MemberRightsBean readOptional(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                int length = in.readInt();
+                int startPosition = in.dataPosition();
+                MemberRightsBean bean = new MemberRightsBean(in);
+                if (length >= 0 && length <= in.dataSize() - startPosition) {
+                    in.setDataPosition(startPosition + length);
+                }
+                return bean;
+            }
+
             public static final Parcelable.Creator<MemberRightsBean> CREATOR = new Parcelable.Creator<MemberRightsBean>() {
                 @Override
                 public MemberRightsBean createFromParcel(Parcel source) {
@@ -116,9 +159,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The nested bean is written with its class name followed by its own writeToParcel
-            // output, so a null memberRights comes back as null.
-            dest.writeParcelable(this.memberRights, flags);
+            // The nested bean is written as a presence byte and, when present, the byte length of
+            // its writeToParcel output followed by that output, so a null memberRights comes back
+            // as null and no class name is needed to read it.
+            MemberRightsBean.writeOptional(dest, this.memberRights, flags);
             dest.writeLong(this.tryTimeLeft);
             dest.writeInt(this.memberVipLevel);
             dest.writeString(this.dailyTimeGiftTotal);
@@ -126,9 +170,10 @@
         }
 
         protected ResultDataBean(Parcel in) {
-            // The class loader lets the Parcel locate MemberRightsBean when recreating it. This
-            // read must come first because the nested bean was written first.
-            this.memberRights = in.readParcelable(MemberRightsBean.class.getClassLoader());
+            // The framed nested block must be read first because it was written first. Reading it
+            // leaves the Parcel just past its recorded length, so the fields below are read from
+            // where they were written even if the nested read stops short.
+            this.memberRights = MemberRightsBean.readOptional(in);
             this.tryTimeLeft = in.readLong();
             this.memberVipLevel = in.readInt();
             this.dailyTimeGiftTotal = in.readString();
